Loading a page of chat history does more work than it needs to after the query returns. The messages are collected in a list that has to grow as it fills, and then the whole list is gone over again to put it in ascending time order. Build the page in a single pass at its known size, because this runs every time a conversation is opened or scrolled back. Callers must get the same messages in the same order.

The history query orders by `TIME_MILLIS DESC` and caps the rows with `SHOWNUM`, so `beanList` arrives newest first. The present code maps each `Bean` into an `ArrayList` created without a capacity, which leaves the list in the wrong order for callers, and then runs `Collections.reverse` over it. The row count is known as soon as `finds` returns, yet the list still starts small and copies its backing array as the page outgrows it. The second pass exists only because the first one walks the rows in the wrong direction.

Both costs go away if the rows are walked from the last to the first and the result is sized from `beanList.size()`. With rows at times 10 to 50 and a limit of 2, the query yields 50 and 40. Today the list is first filled as 50, 40 and then swapped into 40, 50. With the new loop the first row read is 40 and the second is 50, so the list is right as soon as it is filled. For a page of 100 rows, the present code does 100 appends with several array growths on the way and then 50 swaps; the new code does 100 appends into an array that is already large enough.

Changing the sort to ascending in the query would look simpler, but it is wrong: combined with the limit it would pick the oldest rows of the conversation instead of the newest, giving 10 and 20 in the example. The descending order has to stay, and only the mapping direction should change. I also prefer a `ListIterator` started at the end over a countdown with `get(i)`. The variable is typed only as `List<Bean>`, and while `finds` probably hands back an array-backed list, the iterator is cheap either way.

An empty result gives an iterator with no previous element and an empty list, as now, and a single row comes back alone. The returned object is still an ordinary mutable `ArrayList`, which matters if a caller adds to the page. One thing does shift: `valueOf` now runs on the oldest row of the page first. Each call takes only its own row, so this should not affect the messages, though it would change which bad row fails first if the mapping ever threw. `Collections` has no other use here, so its import gives way to `ListIterator`, and the class comment that speaks of reversing the page needs to follow.

The gain per page is modest, since the query and the mapping of each row probably dominate, but the message manager goes through this method whenever it fetches history, and the result is no harder to read. A test should store messages at 10 to 50, ask for 2 and expect exactly 40 then 50, then cover an empty conversation and one with fewer rows than the limit.

@@ -1,8 +1,8 @@
 /*
  * Maps chat messages between EMMessage objects and rows of user_message. Saving turns a message
  * into a Bean, and reading turns each row back into a message. History is fetched newest first
- * with a limit and then reversed, so callers get the page in ascending time order. The context
- * argument of the constructor is ignored.
+ * with a limit and mapped from the last row to the first, so callers get the page in ascending
+ * time order. The context argument of the constructor is ignored.
  */
 package com.melmeza.echat.icbc.dao;
 
@@ -15,8 +15,8 @@
 import com.melmeza.echat.icbc.services.msg.MessageBody;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 消息对话数据操作类
@@ -99,12 +99,14 @@
         sb.set("SHOWNUM", limit);
         sb.orders(" TIME_MILLIS DESC ");
         List<Bean> beanList = super.finds(sb);
-        List<EMMessage> list = new ArrayList<EMMessage>();
-        for (Bean bean : beanList) {
-            list.add(valueOf(bean));
+        // The page size is known here, so the list never has to grow while it is filled.
+        List<EMMessage> list = new ArrayList<EMMessage>(beanList.size());
+        // The rows come newest first. Walking them from the last to the first gives ascending time
+        // in one pass, so the example above is returned as 40 then 50.
+        ListIterator<Bean> rows = beanList.listIterator(beanList.size());
+        while (rows.hasPrevious()) {
+            list.add(valueOf(rows.previous()));
         }
-        // Flips the page to ascending time, so the example above is returned as 40 then 50.
-        Collections.reverse(list);
         return list;
     }
 
